The Business Statuses screen always opens on its first tab. Someone who mostly uses the second tab has to switch to it by hand every time they come back to the screen, for example from the main screen. The screen should remember which tab was showing when the user last left it and open on that tab the next time it starts fresh. If nothing has been remembered yet, it should still open on the first tab. A remembered value that no longer matches an existing tab must never leave the pager on a page that does not exist.

Today onCreate builds a two-item list of fragments, with videoFragment first and videoListFragment second. It hands the list to a TabPagerAdapter, sets the adapter on a ViewPager held in a local variable, and then calls pager.setCurrentItem(0). The comment above the list says this plainly: list order is page order, and setCurrentItem(0) opens on the first page. No code path in the class picks any other start page. A fresh start of this activity, such as the one MainActivity triggers with an explicit intent, therefore always lands on tab 0, whichever tab the user was reading last time.

The cause is simple. The activity keeps nothing about the selected page that outlives the instance. The only state it carries between lifecycle calls is in fields: the adapter, the ad view, the drawer, the action bar and the two static fragments. None of those records a position, and the pager itself is only a local inside onCreate, so no other callback can ask it which page is showing.

I want to separate two cases. The first is recreation of the same activity, for instance after rotation, where savedInstanceState is non-null. The ViewPager has an id in the layout, so it should already save its current item in its own instance state. It should then restore that item after onCreate, when the view hierarchy state comes back. That case is probably handled already, and I don't want to fight it. The second case is a fresh start with a null bundle, and there nothing survives. This is the gap.

For a value that has to survive the activity being finished and started again, the natural place on this platform is a SharedPreferences file owned by the app. I add two private constants, one for the file name and one for the key. Only this screen reads or writes them, so I keep them private. I also give them names that won't collide with whatever SettingsActivity or other screens might keep.

To read the current page outside onCreate, the pager has to become a field. I turn the local ViewPager pager into a private field with the same name, so the rest of onCreate reads the same. The pager's assignment in onCreate drops the type and writes to the field. Nothing outside the class can see it, so no caller is affected. StatusSelection reaches into the static videoFragment and videoListFragment fields, and those stay exactly as they are: created in the same order, assigned in the same place, and still pages 0 and 1.

When should the position be saved? One option is a page-change listener on the pager that writes on every onPageSelected call. That writes once per swipe, and it does nothing for a tab that was never changed. The other option is onPause, which the activity already brackets with onResume. It runs every time the screen leaves the foreground: the menu_home item that calls onBackPressed, opening SettingsActivity, the share chooser and the rate link. I take onPause. It fires exactly at the moments after which the user might come back to a fresh instance, and it writes at most once per departure. The write uses apply(), so it doesn't block the main thread. The null check on the pager mirrors the one onResume already does for pagerAdapter.

Reading the value needs a guard. A stored int is untrusted in the small sense that the number of tabs is decided by the fragments list in onCreate, not by the preference. If the list ever shrinks, or the value is somehow negative, the pager must not be asked for a page it doesn't have. So the reader takes the tab count from fragments.size() and clamps: negative values become 0, and values at or past the count become count minus 1. If the count itself is zero or less it just returns 0. A missing key reads as 0 through the default of getInt, which keeps today's behaviour for anyone who has never left the screen since the feature existed.

The start page is then chosen like this. With a null savedInstanceState it is the clamped stored tab. With a non-null bundle it stays 0, exactly as today, and the pager's own restored state then wins as it does now. I considered always applying the stored tab, but on recreation that would add nothing. The pager's own saved position is the more accurate one anyway, because it reflects the live instance rather than the last onPause of any instance.

Take a user who was on the list tab and backed out. onPause stores 1. The next time the screen is launched from the main screen, savedInstanceState is null and readLastTab(2) reads 1. That is within 0..1, so setCurrentItem(1) opens on videoListFragment. Today the same launch calls setCurrentItem(0) and shows videoFragment. Now take a stored 5 left by some earlier layout. The current lines would not read it at all. The new lines clamp it to 1 for a two-tab list, so the pager never gets an index past its adapter's count.

The rest of onCreate stays in place. The tab layout is still set up from the pager after the start page is chosen, so the highlighted tab follows the pager's current item. The drawer lock, the ad handling and the action bar title are untouched. onResume still calls notifyDataSetChanged and logs as before. onPause does not touch the adapter; it only reads getCurrentItem.

The comment above the fragment list claims that setCurrentItem(0) opens on the first page, and that will no longer be true. I rewrite it to say what now happens: list order is still page order, a fresh start opens on the remembered tab or the first one, and on recreation the pager's own saved state decides. I keep the remark that the tab layout builds its tabs from the adapter on this pager. I also document the new constants, the field and the two helpers in the same javadoc style as the existing fields.

The new imports are SharedPreferences and Context, the latter for MODE_PRIVATE. Both sit in android.content next to the Intent and DialogInterface imports the file already has, so I place them in the same sorted run.

A test should pin down a few things. A fresh start with no stored value opens tab 0. A stored 1 followed by a fresh start opens tab 1. A stored value of 5 or of -3 opens tab 1 or tab 0 respectively. Leaving the screen while tab 1 is showing stores 1 under the key. Recreating the activity with a saved bundle keeps whatever page the pager itself restores rather than the stored one. The existing test that lists this activity among the screens should keep working unchanged, since the class name and its public static fields do not change.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +44,13 @@
      */
     private final int permissionRequestCode = 124;
 
+    /**
+     * Preferences file and key under which the tab that was showing when this screen was last
+     * left is kept, so a fresh start can open on it. Only this screen reads or writes them.
+     */
+    private static final String PREFS_NAME = "business_status";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     android.support.v7.app.ActionBar actionBar;
 
     /**
@@ -53,6 +62,11 @@
     TabPagerAdapter  pagerAdapter ;
     private AdView adView;
     private DrawerLayout drawerLayout;
+
+    /**
+     * The pager built in onCreate, kept so onPause can read which tab is showing.
+     */
+    private ViewPager pager;
 
     private Intent buildIntent(String urlPrefix) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format("%s?id=%s", new Object[]{urlPrefix, getPackageName()})));
@@ -94,6 +108,36 @@
         }).setIcon(R.drawable.hepl_icon_how_to).show();
     }
 
+    /**
+     * Returns the tab index stored when this screen was last left, limited to 0..tabCount - 1 so
+     * a stale or damaged value can never point past the pages the pager holds. Without a stored
+     * value the first tab is used.
+     */
+    private int readLastTab(int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabCount) {
+            return tabCount - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the given tab index so the next fresh start of this screen opens on it.
+     */
+    private void rememberTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, tab)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +162,13 @@
         drawerLayout = findViewById(R.id.activity_main);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        ViewPager pager = findViewById(R.id.viewpager);
-
-        // List order is page order: the video fragment is tab 0 and the list fragment tab 1, and
-        // setCurrentItem(0) opens on the first. TabLayout then builds its tabs from the adapter
-        // set on this pager.
+        pager = findViewById(R.id.viewpager);
+
+        // List order is page order: the video fragment is tab 0 and the list fragment tab 1.
+        // A fresh start opens on the tab that was showing when the screen was last left, or on
+        // the first tab if none is stored. When the activity is recreated, the pager restores its
+        // own page from the saved state, so tab 0 only stands in until then. TabLayout then
+        // builds its tabs from the adapter set on this pager.
         List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
 
         videoFragment = new VideoFragment();
@@ -134,7 +180,8 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        int initialTab = savedInstanceState == null ? readLastTab(fragments.size()) : 0;
+        pager.setCurrentItem(initialTab);
         ((TabLayout) findViewById(R.id.sliding_tabs)).setupWithViewPager(pager);
         this.actionBar = getSupportActionBar();
 
@@ -217,6 +264,17 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs whenever the screen leaves the foreground, including the back press from
+        // menu_home, so the stored tab is the one the user last looked at.
+        if (pager != null) {
+            rememberTab(pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
